The player watchdog leaves a tick alone when the player package is not installed, but an installed package that has been disabled still goes through the outage check. A disabled app cannot start, so acting on its absence is pointless. A disabled player should not count as down. Any outage already open should end, be logged once as "disabled" with its length, and start afresh after re-enabling.

The kind 8 branch calls getPackageInfo only to see whether it throws NameNotFoundException. The returned PackageInfo is discarded, so the one case that ends the tick early is a missing package. A disabled package is still installed, so the call succeeds and the tick goes on to the running-task probe. That probe will probably not find the player, because a disabled app cannot be launched, and the outage handling then treats it like a crashed player. Nothing that handling does can bring the player back until someone enables the package again.

The answer is already in the object being thrown away: applicationInfo.enabled holds the effective enabled state. Reading it there needs no second package manager query and no new import. I treat only an explicit false as disabled, so a null applicationInfo keeps the present path. Feeding the disabled state into the foreground value would also prevent an outage, but an open one would then be logged as "recovered", which is untrue. A separate early exit keeps the two situations distinct.

Returning early is not enough if the player was already down when it was disabled. lastRebootMs would keep the old start time, and the first tick after re-enabling would measure an outage that includes the whole disabled period. The disabled path therefore has to clear lastRebootMs, startedAtMs and stallCount, exactly as the Recovered branch does. Both paths also log the length of the outage in the same shape, so I put the logging and clearing into one local function that takes the event name and the current time. Recovered passes "recovered" and the existing now value, so its log line and resets stay as they are. The missing-package case keeps its documented behaviour of changing no state.

Take lastRebootMs at 100000, stallCount at 2, and a tick at 700000 with the package disabled. Today the lookup returns normally, its result is ignored, and the tick reaches the probe with all three fields intact. With the change, the tick logs "disabled" with downSec 600, sets both times to null and stallCount to 0, and ends before the probe. On the next tick lastRebootMs is null, so nothing is logged and nothing is written. This is what limits the log entry to one per interrupted outage.

A test should cover a disabled package both with and without an open outage, and check that the second case leaves the state untouched and logs nothing. It should also check that re-enabling while the player is still absent dates the new outage from that later tick. Finally, an enabled package that comes back after 600 seconds should still log "recovered" with downSec 600 and reset the same three fields, and a missing package should still leave them alone.

@@ -46,10 +46,31 @@
             val instance = target as DebounceWatchdog
             if (instance.running) {
                 val ctx = instance.context
-                try {
-                    ctx.packageManager.getPackageInfo("com.melrizo.playe2", 0)
+                // Logs how long the open outage lasted and forgets it.
+                fun endOutage(event: String, endMs: Long) {
+                    val downSec = instance.lastRebootMs?.let { (endMs - it) / 1000 } ?: -1L
+                    EventLogger.logStringAndStringAndStringAndLong(
+                        Tag.PROC, EventCode.WD_FIRE, Level.WARN, "ev", event, "downSec", downSec)
+                    // Clearing all three fields means the next outage starts over with the
+                    // shortest spacing.
+                    instance.lastRebootMs = null
+                    instance.startedAtMs = null
+                    instance.stallCount = 0
+                }
+                val playerDisabled = try {
+                    val info = ctx.packageManager.getPackageInfo("com.melrizo.playe2", 0)
+                    info.applicationInfo?.enabled == false
                 } catch (e: PackageManager.NameNotFoundException) {
                     // If the package is not installed, the tick ends with no state change.
+                    return@run Unit
+                }
+                if (playerDisabled) {
+                    // A disabled player cannot start, so its absence is not an outage. One that is
+                    // already open ends here; otherwise the disabled time would count towards it
+                    // once the player is enabled again.
+                    if (instance.lastRebootMs != null) {
+                        endOutage("disabled", SystemClock.elapsedRealtime())
+                    }
                     return@run Unit
                 }
                 val foreground = try {
@@ -99,14 +120,7 @@
                 when (decision) {
                     WatchdogDecision.Defer -> { }
                     WatchdogDecision.Recovered -> {
-                        val downSec = instance.lastRebootMs?.let { (now - it) / 1000 } ?: -1L
-                        EventLogger.logStringAndStringAndStringAndLong(
-                            Tag.PROC, EventCode.WD_FIRE, Level.WARN, "ev", "recovered", "downSec", downSec)
-                        // Clearing all three fields means the next outage starts over with the
-                        // shortest spacing.
-                        instance.lastRebootMs = null
-                        instance.startedAtMs = null
-                        instance.stallCount = 0
+                        endOutage("recovered", now)
                     }
                     WatchdogDecision.MarkDown -> {
                         instance.lastRebootMs = now
